The merge tests check timing and ordering in only one case: two segments, listed in the order they were created. Nothing shows that the caller's list order, not creation order, decides the join. Nothing checks that time offsets keep adding up past a second segment. Only two refusal cases are covered. The muxer log is a static string that no test clears, so any second test that installs the logging shadow would inherit stale entries. The suite should cover these cases, and every test should start with an empty log.

The test class drives `YbMp4Concat.merge` through Robolectric. `segment` writes a zero-filled file of a chosen size and registers one video sample and one audio sample against its path with `ShadowMediaExtractor.addTrack`. The nested `ShadowTimedMuxer` appends "track@timeUs " to a static string, `sWritten`, for every sample it sees, then delegates to the base shadow so the bytes still land in the output. The join test then checks both the concatenated bytes and the log, "0@0 1@0 0@33333 1@33333 ".

The first weakness is `sWritten`. It is a static field that starts as the empty string, and nothing ever resets it. Today only one test runs with the `ShadowTimedMuxer` config, so the accumulation never shows. Robolectric tends to reuse a sandbox, and with it static state, across tests that share a configuration. So the moment a second timing test exists, its assertion would see the first test's entries in front of its own, and the outcome would depend on test order. Any new timing case first needs a reset, and a `@Before` method in the test class that sets `ShadowTimedMuxer.sWritten` back to "" is the plain fix. The shadow class is nested in the test and loaded alongside it, so the test can write the field directly. I could instead reset inside each timing test, but that is easy to forget in the next case someone writes. The first test never installs this shadow, so clearing the log for it costs nothing.

The second gap is ordering. The join test builds `first` before `second` and lists them in that order, so a merge that sorted by path, by file name or by creation time would pass it just as well. Temporary files from `TemporaryFolder.newFile` get generated names, so an accidental sort could happen to agree. A test that creates the same two segments but passes `Arrays.asList(second, first)` separates list order from creation order. The expected bytes are then v2 + "audio 2 " + v1 + "audio 1 ".

The expected timing for that reversed case needs care. The existing comment says the second segment's samples start after the first segment's longer track. Each segment here holds exactly one video and one audio sample at time zero, built the same way regardless of the string length. So whichever segment comes first, the offset it leaves should probably be the same 33333 the join test already shows. The reversed test can therefore assert the same log, "0@0 1@0 0@33333 1@33333 ". Track 0 being video and track 1 audio is also taken from that existing assertion.

The third gap is accumulation. With only two segments, a merge that offsets every later segment by the first segment's span, rather than by the running total, would still print 33333 for the second one. Three identical-shaped segments tell the two apart. Under a running total the third segment starts at 33333 + 33333 = 66666, so the log should read "0@0 1@0 0@33333 1@33333 0@66666 1@66666 ". A merge that only ever added the first span would write 33333 again for the third pair, and this test catches that. I build the three video strings as "video a ", "video b " and "video c " each repeated eight times. That gives 64 bytes each, matching the 64-byte segment files, and the letters make the byte check show which segment landed where.

I considered covering a segment that has video but no audio. What `merge` does with the missing track is not pinned down anywhere in these tests: whether it drops the segment, writes only track 0, or shifts the indices. Guessing would make the test assert behaviour nobody has decided on. The same goes for a list with exactly one usable entry among unusable ones. The single-input path copies bytes unchanged, and it is unclear whether filtering happens before or after that choice. I leave both alone.

For refusals, the present test covers an empty list and an audio-only segment plus a missing path. Two further inputs follow directly from what the join test already treats as unusable. One is a list made only of 16-byte segments, the same size as `tiny`, which the join test drops even though it has a video track. The other is a list of nothing but nulls. Both lists have two entries, so they cannot take the single-input copy path that the first test relies on. With nothing joinable left, `merge` should return false just as it does for the existing cases.

For the all-null list I write `Arrays.asList((String) null, null)`. Inference would likely give a `List<String>` from the target type anyway, but the cast keeps the element type obvious and does not depend on how `merge` is declared.

To wire this in, I need to import `org.junit.Before`, placed before `org.junit.Rule` to keep the imports in order. The reset method goes next to the `mFolder` rule. The javadoc on `sWritten` currently says only why the field is static and what it holds. It gains a sentence saying the field is cleared before each test, since a reader checking a log assertion should know it starts empty.

The file header says the tests cover three outcomes: a single input copied, several inputs joined in order with unusable ones dropped, and nothing joinable giving false. That stays true, but "in order" is now meant more strictly as the order listed. The new offset test also adds that sample times keep running from segment to segment. I reword the header to say both, and to mention that the log is cleared per test, so it still matches the suite.

No existing assertion is loosened or removed. The join test keeps its exact byte and log checks, and the single-segment copy test is untouched. The refusal test only gains further `assertFalse` calls after the existing ones. If the reset were missing and both new timing tests ran after the join test in one sandbox, the offset test would see the join test's entries first. Its log would then begin with "0@0 1@0 0@33333 1@33333 " twice, once from each earlier run, so isolating the log is what makes the new exact-string assertions meaningful.

@@ -2,9 +2,10 @@
  * Robolectric tests of YbMp4Concat.merge. Segment files are real temporary files, while their
  * tracks and sample bytes are registered against each path with ShadowMediaExtractor.
  * ShadowTimedMuxer logs every sample the muxer writes, so one test can check both the joined bytes
- * and each sample's track and time. The tests cover three outcomes: a single input copied as it
- * is, several inputs joined in order with unusable ones dropped, and input with nothing joinable
- * giving false.
+ * and each sample's track and time; that log is cleared before every test. The tests cover three
+ * outcomes: a single input copied as it is, several inputs joined in the order listed with unusable
+ * ones dropped and sample times running on from segment to segment, and input with nothing
+ * joinable giving false.
  */
 package com.pelbelia.video.record;
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +44,8 @@
     public static class ShadowTimedMuxer extends ShadowMediaMuxer {
         /**
          * Static because the shadowed native method is static. It holds one "track@timeUs " entry
-         * per written sample, in write order.
+         * per written sample, in write order. The test class clears it before every test, so one
+         * test's samples never show up in another's assertion.
          */
         static String sWritten = "";
 
@@ -57,6 +60,13 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    @Before
+    public void clearWrittenLog() {
+        // Robolectric may reuse one sandbox, and with it this static field, across tests that
+        // share a config, so every timing assertion has to start from an empty log.
+        ShadowTimedMuxer.sWritten = "";
+    }
 
     /** A segment file of the given size whose video and audio tracks hold one sample each. */
     private String segment(int fileSize, String video, String audio) throws Exception {
@@ -110,9 +120,43 @@
     }
 
     @Test
+    @Config(shadows = ShadowTimedMuxer.class)
+    public void listOrderDecidesJoinOrder() throws Exception {
+        String v1 = "first video ".repeat(8);
+        String v2 = "second video ".repeat(4);
+        String first = segment(64, v1, "audio 1 ");
+        String second = segment(64, v2, "audio 2 ");
+        // The segments are made in one order and listed in the other, so the output has to follow
+        // the list rather than the files' names or creation order.
+        assertTrue(YbMp4Concat.merge(Arrays.asList(second, first), out()));
+        assertArrayEquals((v2 + "audio 2 " + v1 + "audio 1 ").getBytes(), Files.readAllBytes(new File(out()).toPath()));
+        // both segments span the same time, so the offset matches the join test's
+        assertEquals("0@0 1@0 0@33333 1@33333 ", ShadowTimedMuxer.sWritten);
+    }
+
+    @Test
+    @Config(shadows = ShadowTimedMuxer.class)
+    public void offsetsAddUpOverSeveralSegments() throws Exception {
+        String va = "video a ".repeat(8);
+        String vb = "video b ".repeat(8);
+        String vc = "video c ".repeat(8);
+        String a = segment(64, va, "audio a ");
+        String b = segment(64, vb, "audio b ");
+        String c = segment(64, vc, "audio c ");
+        assertTrue(YbMp4Concat.merge(Arrays.asList(a, b, c), out()));
+        assertArrayEquals((va + "audio a " + vb + "audio b " + vc + "audio c ").getBytes(), Files.readAllBytes(new File(out()).toPath()));
+        // The third segment starts after both earlier ones, not just after the first.
+        assertEquals("0@0 1@0 0@33333 1@33333 0@66666 1@66666 ", ShadowTimedMuxer.sWritten);
+    }
+
+    @Test
     public void nothingToJoinIsRefused() throws Exception {
         assertFalse(YbMp4Concat.merge(Collections.emptyList(), out()));
         // An audio-only segment plus a missing file still gives false.
         assertFalse(YbMp4Concat.merge(Arrays.asList(segment(64, null, "no video ".repeat(20)), "/no/such.mp4"), out()));
+        // Segments only as small as the one the join test drops give false, video or not.
+        assertFalse(YbMp4Concat.merge(Arrays.asList(segment(16, "tiny ", null), segment(16, "tiny too ", null)), out()));
+        // So does a list holding nothing but null entries.
+        assertFalse(YbMp4Concat.merge(Arrays.asList((String) null, null), out()));
     }
 }
